When the order answer screen is recreated, for example after a rotation, the user loses what they entered. The confirmed hold deadline disappears or no longer matches the time that is checked on submit. On hotel orders with several room rows, all rows can come back with the same price. Every price field is an inflated copy of one row layout and so shares one view id. Please keep the confirmed deadline and each hotel row's own price through recreation, so the user does not have to re-enter or re-check them before submitting.

Two pieces of input on this screen are exposed to recreation. The first is the hold deadline. The confirmed value exists in two places: the text of mSaveTime, written by the positive button of the picker, and the Calendar field time, which act compares with System.currentTimeMillis(). When the activity is rebuilt, time is initialised again from Calendar.getInstance, so it holds the moment of recreation. Whether the text survives depends on the layout; a TextView keeps its text only if it freezes it. In either case, the pair can fall out of step. Either the text is empty and act asks for a deadline that the user already set, or the text remains but the check runs against a different instant.

The second piece is the hotel price rows. setupViews inflates resxz_hotel_info_position_item once per merged group, and every EditText it finds carries the same id, et_hotel_price. The framework keeps view state in a map keyed by id. With two groups, say keys "D1,1,300" and "D2,1,300", where the user has typed 320 and 350, the restore gives both fields whichever value was saved last. That is probably 350 in both rows. act then copies the wrong cost into the depart rows without any warning.

I want to save the form myself in onSaveInstanceState and put it back in onRestoreInstanceState. The restore hook runs after onCreate has finished, so setupViews has already bound the fields and built mHotelPrices. Because my restore runs after super.onRestoreInstanceState, it also overrides whatever the framework put into those views. I prefer this to passing the Bundle into onCreate. onCreate's own description says setupViews runs last, and that stays true.

For the deadline I save only the trimmed text of mSaveTime, not the millis of time. If the picker is open during recreation, time already holds the scrolled but unconfirmed value, because the change listeners write into it live. The snapshot that would undo that edit is a local variable that does not survive. The text, by contrast, only changes on confirm. On restore I parse it with the same "yyyy-MM-dd HH:mm:ss" pattern that the confirm button uses, set time from the result, and put the text back. A parse failure leaves the field empty, so act asks for a deadline again rather than sending one it cannot check. This needs java.text.ParseException imported. An empty string is skipped, which covers every mode and ask type where the deadline row is hidden.

For the hotel rows I write one nested Bundle, with each group key from mHotelPrices mapped to its field's text. On restore I set a field only when its key is present. Keying by the group key, and not by position, also keeps the restore independent of the HashMap iteration order when setupViews rebuilds the rows. The keys themselves are stable. hotelKey reads date, stock type and cost from the DepartInfo objects of the item deserialized from the intent, and act only writes costs into the separate FeedbackDepartsInfo list. If mHotelPrices is null, because the order is not a hotel order or the mode is not 0, nothing is saved or restored.

I also turn off view state saving on each hotel price field in setupViews. The restore by key already overrides the framework's copy, but with saving disabled the framework no longer writes state under the shared id, where every row overwrites the one before it. The comment there explains why.

Other fields stay as they are. Adult, child, room difference, purchase price and feedback each have a unique id, so the framework restores them correctly. Submission, validation, and the values act sends for input typed in one go are unchanged.

A test should rotate a hotel order that has two groups with different typed prices and check that each row keeps its own value and that act writes those values into the matching depart rows. A second test should confirm a deadline of, say, 2030-01-01 10:00:00, recreate the screen, and check that the text is shown and that act accepts it without the missing-deadline error. A third should recreate while the picker is open and check that the scrolled value is not kept.

@@ -51,6 +51,7 @@
 import cn.veltezo.nbooking.utils.CommonUtils;
 import cn.veltezo.nbooking.utils.DialogHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -161,6 +162,12 @@
      * 酒店分天价格
      */
     private HashMap<String, EditText> mHotelPrices;
+    /**
+     * Saved-state keys for the confirmed hold deadline text and for the hotel prices, which are
+     * stored under their group keys.
+     */
+    private static final String STATE_SAVE_TIME = "state_save_time";
+    private static final String STATE_HOTEL_PRICES = "state_hotel_prices";
 
     /**
      * The intent must carry the item, because its depart list is read at once. The extras are read
@@ -205,6 +212,46 @@
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_TIME, mSaveTime.getText().toString().trim());
+        if (mHotelPrices != null) {
+            Bundle prices = new Bundle();
+            for (Map.Entry<String, EditText> entry : mHotelPrices.entrySet()) {
+                prices.putString(entry.getKey(), entry.getValue().getText().toString());
+            }
+            outState.putBundle(STATE_HOTEL_PRICES, prices);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so setupViews has already built the fields. Only the confirmed deadline
+     * text is kept, and time is set from it, so an edit left open in the picker is not carried
+     * over. Hotel prices go back to the row with the same group key.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saveTime = savedInstanceState.getString(STATE_SAVE_TIME);
+        if (!TextUtils.isEmpty(saveTime)) {
+            try {
+                time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(saveTime));
+                mSaveTime.setText(saveTime);
+            } catch (ParseException e) {
+                // Leaves the field empty so that act asks for a deadline again.
+            }
+        }
+        Bundle prices = savedInstanceState.getBundle(STATE_HOTEL_PRICES);
+        if (prices != null && mHotelPrices != null) {
+            for (Map.Entry<String, EditText> entry : mHotelPrices.entrySet()) {
+                if (prices.containsKey(entry.getKey())) {
+                    entry.getValue().setText(prices.getString(entry.getKey()));
+                }
+            }
+        }
     }
 
     /**
@@ -303,6 +350,10 @@
                             // with 2 and 3 show 5.
                             tvRoomNum.setText(entry.getValue().getAdultNum() + "");
                             tvPrice.setText(entry.getValue().getCostAdult());
+                            // Every row reuses one view id, so the framework's own state saving
+                            // would give all rows one value. onRestoreInstanceState restores the
+                            // prices by group key instead.
+                            tvPrice.setSaveEnabled(false);
                             // Price fields are keyed by the same key as the merged groups, so
                             // each shown row keeps its own field.
                             mHotelPrices.put(entry.getKey(), tvPrice);
